The feedback form can only say yes or no when asked whether its required fields are filled. A sender who leaves the name, the e-mail or theme, or the message blank cannot be shown which one is at fault.

After a failed attempt to send, the form should be able to tell layouts which required fields are blank and tell the screen which comes first. Each field's indication should go away once that field is filled, and nothing should be flagged before the first attempt. The existing yes/no check must keep its answers and stay free of side effects.

The check in hasRequiredFields is one boolean expression: the message must not be blank, the name must not be blank if nameRequired is set, and the mail must not be blank if emailRequired is set. Three separate facts go in and one comes out. By the time a caller sees false, the knowledge of which part failed is gone, although the form had it a moment earlier.

That matters because the required fields differ from form to form. The screen for new messages builds the form with the name required only when the user is not authorized, and with the mail field always required; the reply screen requires neither. A screen that wanted to point at the blank field would have to repeat those two conditions itself, and the rule would then live in two places. The flags are private and fixed at construction, so the form is the right owner of the answer.

Take a form with both flags true, fio "Guest", mail "" and message "Hi". Today the message part passes, the name part passes, the mail part fails, and the result is false. With all three fields blank the result is also false. Those two situations call for different help to the sender, and at present they look identical from outside.

I start by turning the rule into something that yields the blank required fields as a set. A small nested enum, Field, names the three, and findMissingFields builds an EnumSet from the same conditions the expression uses now. hasRequiredFields then just asks whether that set is empty. For the first form above the set holds only EMAIL and the answer is still false; with mail "a" the set is empty and the answer is true. One rule feeds both the yes/no answer and the detailed one, so they cannot drift apart.

The order of evaluation does change slightly: the present expression stops at the first failing part, while the set always looks at every field. Since the blank test has no side effects and the outcome is a plain boolean, no caller can notice. The inline comment that says a message of two spaces fails at once does stop being accurate, though, so I reword its example in terms of the set.

The next question is when a field should count as flagged. Computing it live in the getters would be simplest, but the text fields start empty, so a freshly opened form would greet the sender with every required field already marked as wrong. I want the flags to appear only after an attempt to send. So the form keeps a missingFields set, empty from the start, and a separate method, markMissingFields, fills it from the current values and returns whether everything needed is there.

I considered letting hasRequiredFields do the marking itself, which would spare screens a new call. I reject that because it reads as a question, and the reply screen already uses it as the condition of an if. A question that silently changes state and refreshes bindings is a trap, for instance if someone later calls it while typing to enable a button. Keeping it pure and giving the send action its own method makes the difference explicit.

Flags also have to go away again. If the mail field is flagged and the sender types into it, leaving the flag until the next attempt would be nagging about something already fixed. The setters for fio, mail and message are where the new values arrive, so each of them, after announcing its own property as now, passes its field and value to clearMark. That drops the flag when the value is no longer blank and leaves the other fields' flags alone.

The reverse is deliberate too: a setter never adds a flag. If the sender types "a" into a flagged message and then deletes it, the field is blank but unflagged until the next attempt to send, when markMissingFields looks at everything afresh. A flagged field that receives only spaces stays flagged, because the blank test treats whitespace alone as nothing, and the check would still refuse it.

Then there is notification. The existing setters announce specific ids that the feedback layouts watch, and I have no id for the new flags. Making up a number would be wrong, since it could collide with one that means something else to a binding. The form already has a precedent in setSending, which uses notifyChange because more than one getter depends on one value. I follow it: markMissingFields calls notifyChange once, and clearMark calls it only when a flag was really removed. Ordinary typing into an unflagged field therefore announces exactly what it does today.

A full refresh from inside a text setter deserves a thought, because the new-message binding calls setFio, setMail and setMessage with the typed text. The refresh makes the binding read the text back, and it gets the very value just stored. The stock text binding probably skips setting identical text, so the cursor should not jump, but that is worth trying on a device when a layout starts using the flags. It happens at most once per flagged field per attempt.

For the outside I add isNameMissing, isEmailMissing and isMessageMissing, which layouts can bind to, and getFirstMissingField, which a screen can use to decide where to put the focus. The enum is declared in the order name, e-mail, message, the order in which the class description lists them and probably the order on screen, and an EnumSet iterates in declaration order. So the first element is the topmost flagged field without any sorting. When nothing is flagged the method returns null, and its comment says so. Nothing that screens call today is renamed or given a different meaning, so they can take up the flags when it suits them.

The description at the top of the file needs care as well. It says the two required flags are read only by hasRequiredFields, which will no longer hold once findMissingFields reads them, and it says setSending is the only exception to each setter announcing just its own id. Both statements have to be brought in line, and the rule about when flags appear and vanish belongs there too, since it is the least obvious part.

Tests should pin the yes/no answer across both settings of each flag with blank and filled values, to show that the rewrite keeps it. For the new part: nothing is flagged on a fresh form or after hasRequiredFields alone; a form with both flags true and three blank fields flags all three and reports NAME first; after setFio("Guest") the first becomes EMAIL while the message stays flagged; setting the message to two spaces keeps its flag. A form that requires neither name nor mail must flag only the message. A callback that counts whole-object notifications would confirm that typing into an unflagged field causes none.

@@ -1,9 +1,16 @@
 /*
  * Bindable form state for sending feedback: text fields that each have getters under two names,
  * the sending and categories-loaded flags, and a check that the needed fields are filled. The two
- * required flags are fixed at construction and are read only by hasRequiredFields. Each setter
- * announces its own property id, except setSending, which uses notifyChange because both isSending
- * and isLoading read the sending flag.
+ * required flags are fixed at construction and are read only by findMissingFields, which is the
+ * one place that knows what this form needs.
+ *
+ * hasRequiredFields only answers; markMissingFields also remembers which fields were blank, so the
+ * layouts can point at them. A mark appears only through markMissingFields and is lifted by the
+ * setter of its field as soon as the field is filled.
+ *
+ * Each setter announces its own property id, except setSending, which uses notifyChange because
+ * both isSending and isLoading read the sending flag. The marks have no ids of their own, so any
+ * change of them goes through notifyChange as well.
  */
 package viewmodel;
 
@@ -11,6 +18,8 @@
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.EnumSet;
 
 /**
  * The form of a new feedback message or a reply to one: name, e-mail (or theme), message, and
@@ -19,6 +28,16 @@
 public class FeedbackViewModel extends BaseObservable {
 
     /**
+     * The fields that a form may need. The order matters: getFirstMissingField follows it.
+     */
+    public enum Field {
+        NAME,
+        /** The e-mail, or the theme for signed-in users. */
+        EMAIL,
+        MESSAGE
+    }
+
+    /**
      * Ids the feedback layouts bind to; each setter fires the id that matches its field.
      */
     private static final int PROPERTY_MAIL = 13;
@@ -42,6 +61,11 @@
     private String messageTitle;
     private boolean sending;
     private boolean categoriesLoaded;
+    /**
+     * The fields marked by the last markMissingFields and not filled since. Empty at first, so a
+     * form that was just opened shows no marks.
+     */
+    private EnumSet<Field> missingFields = EnumSet.noneOf(Field.class);
 
     /**
      * @param context the host activity
@@ -63,6 +87,7 @@
     public void setFio(String fio) {
         this.fio = fio;
         notifyPropertyChanged(PROPERTY_FIO);
+        clearMark(Field.NAME, fio);
     }
 
     /** The sender's name, the same as getFio. */
@@ -77,6 +102,7 @@
     public void setMail(String mail) {
         this.mail = mail;
         notifyPropertyChanged(PROPERTY_MAIL);
+        clearMark(Field.EMAIL, mail);
     }
 
     /** The e-mail, or the theme for signed-in users; the same as getMail. */
@@ -91,6 +117,7 @@
     public void setMessage(String message) {
         this.message = message;
         notifyPropertyChanged(PROPERTY_MESSAGE);
+        clearMark(Field.MESSAGE, message);
     }
 
     /** The label of the e-mail field, which tells whether it takes an e-mail or a theme. */
@@ -129,11 +156,59 @@
 
     /** The message, and the name and e-mail where this form needs them, are not blank. */
     public boolean hasRequiredFields() {
-        // For example, a message of "  " fails at once. With message "Hi", nameRequired false,
-        // emailRequired true and mail "", the check fails on the mail part only.
-        return !isBlank(message)
-                && (!nameRequired || !isBlank(fio))
-                && (!emailRequired || !isBlank(mail));
+        // For example, a message of "  " always fails. With message "Hi", nameRequired false,
+        // emailRequired true and mail "", the only missing field is EMAIL.
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * The check to make when the user tries to send: gives the same answer as hasRequiredFields,
+     * and marks the blank fields for the layouts. Marks of an earlier attempt are replaced.
+     */
+    public boolean markMissingFields() {
+        missingFields = findMissingFields();
+        // notifyChange, so the bindings on all three marks refresh.
+        notifyChange();
+        return missingFields.isEmpty();
+    }
+
+    public boolean isNameMissing() {
+        return missingFields.contains(Field.NAME);
+    }
+
+    public boolean isEmailMissing() {
+        return missingFields.contains(Field.EMAIL);
+    }
+
+    public boolean isMessageMissing() {
+        return missingFields.contains(Field.MESSAGE);
+    }
+
+    /** The first marked field, where the focus should go, or null when no field is marked. */
+    public Field getFirstMissingField() {
+        return missingFields.isEmpty() ? null : missingFields.iterator().next();
+    }
+
+    /** The fields that this form needs and that are blank right now, whether marked or not. */
+    private EnumSet<Field> findMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        if (nameRequired && isBlank(fio)) {
+            missing.add(Field.NAME);
+        }
+        if (emailRequired && isBlank(mail)) {
+            missing.add(Field.EMAIL);
+        }
+        if (isBlank(message)) {
+            missing.add(Field.MESSAGE);
+        }
+        return missing;
+    }
+
+    /** Lifts the mark of a field that got a value; a blank value leaves the mark as it is. */
+    private void clearMark(Field field, String value) {
+        if (!isBlank(value) && missingFields.remove(field)) {
+            notifyChange();
+        }
     }
 
     private static boolean isBlank(String value) {
